The version-check request codec spells out its ten body fields three separate times: once in pack, once in unpack and once in release. The wire order and each field's reset value therefore live in three parallel lists that must be kept in step by hand. A field added to pack but not to unpack shifts every later field on the wire, and a field missed in release lets stale data reach a reused message. Each field's order, wire type and reset value should be defined once. The bytes produced and accepted must stay exactly as they are now.

Today pack writes the command id as a short and then ten body fields in a fixed sequence: appId, codeVersionNo, phone, ua, resType, channelId, ip, resVersionNo, haveCard and packageType. The private unpack optionally reads the command id and then reads the same ten fields with matching readInt, readString and readByte calls. release sets the same ten fields back to zero or null before handing the message to protoBuffer.returnBean. The header comment says outright that adding a field means touching every one of these methods at the same position.

The weakness is structural, not a bug in the current lines. The three lists happen to agree today, but nothing ties them together. The comment in pack warns that swapping two entries would shift every later field, and that warning is the only thing guarding the layout. If a new field goes into pack between ua and resType but lands after resType in unpack, the code still compiles. Every decoded value after that point is garbage, or a readString interprets int bytes as a length. If release misses a field, a bean returned to the pool keeps the previous request's phone or ua, and the next user of that bean sees it until the field is overwritten.

I want a single table with one entry per body field, in wire order. Each entry knows how to write its value, how to read it back into the message, and how to reset it. pack, unpack and release then each become a loop over that table, so a field's position and wire type are stated once and a forgotten reset is visible right next to the write and read.

A private enum nested in the codec fits this well. Its declaration order is its iteration order, because Field.values() returns the constants in the order they are declared. That gives a stable, compile-time wire order without any reflection or string lookups. Each constant overrides three abstract methods: write, read and clear. write and read receive the codec instance so they can call writeInt, readString and the rest, which the codec inherits from ByteCodec. A nested class sits inside the subclass body, so calling those inherited methods through a reference typed as this codec is allowed even if they are protected. The message and the DataOutput or DataInput are passed as the other arguments. write and read declare throws Exception, matching pack and unpack, so the exceptions the stream helpers throw today keep propagating unchanged.

I considered two other routes. One is reflection over the message's getters and setters, driven by an array of property names. It would shrink the code further, but it would tie the wire order to strings, lose compile-time checking of the types, and add per-call reflection cost in a codec that clearly cares about allocation, since it returns beans to a pool. The other is a single private "transfer" method that takes either an input or an output and branches per field. That still repeats the field list for release and mixes read and write in one confusing method. The enum keeps each field's three behaviours side by side and keeps everything statically typed.

The comments that currently sit in pack and release move to the entries they describe. The note that ip is packed as an int goes on the IP entry. The note that packageType is the only single-byte field and comes last goes on PACKAGE_TYPE. The explanation of the (byte) cast goes with that entry's clear. The pack comment about order becomes a comment on the enum: its declaration order is the wire layout, and reordering constants would shift later fields. The file header also needs updating, because "adding a field means touching all four methods" is no longer true. It should say that adding a field means one table entry at its wire position, plus the display line in toString.

I am deliberately leaving toString alone. It prints commandId, which is not part of the body table, and its output is only a debug string. A field missing there costs a log line, not a corrupted message. Routing it through the table would need a fourth per-field method and a label per entry, and that is more machinery than the risk justifies. The header will say plainly that toString keeps its own listing.

The command-id handling stays exactly where it is. pack still writes the short before the loop. The private unpack still reads the short only when setFirst is false and then runs the loop. release still does not touch commandId, as it does not today. The public unpack overloads and their signatures are unchanged, and so is the no-argument constructor that the object factory uses when it registers this codec in codecMap.

The wire format must not move by a single byte, so the enum constants must mirror the current calls exactly. APP_ID writes and reads an int. CODE_VERSION_NO, PHONE, UA and RES_TYPE are strings. CHANNEL_ID and IP are ints. RES_VERSION_NO is a string, HAVE_CARD an int and PACKAGE_TYPE a byte. The reset values match release: zero for the ints, null for the strings, and (byte) 0 for packageType.

Take a message with appId 3, codeVersionNo "1.0", phone null, ua "x", resType "r", channelId 5, ip 0, resVersionNo "2", haveCard 1 and packageType 2. Under the present lines pack emits the command id short, then int 3, string "1.0", string null, string "x", string "r", int 5, int 0, string "2", int 1 and byte 2. Under the new lines the loop visits APP_ID through PACKAGE_TYPE in that same order and calls the same helpers with the same values, so the output is identical. Whatever writeString does with a null phone today, it still does, because the same call receives the same argument.

For release, the same message comes out of both versions with appId 0, every string null, channelId, ip and haveCard 0, and packageType 0, and then it goes to protoBuffer.returnBean. Only the order of the setter calls could differ, and it does not, because the table follows the old release sequence.

Field.values() clones its backing array on every call. That is one small array per pack, unpack or release, which is negligible next to the stream work. I am not adding a cached copy, to keep the change focused on the single field definition.

A test should pin the byte layout. It should pack a fully populated message and compare the bytes with a stream built by the explicit sequence of writeShort, writeInt, writeString and writeByte calls in the old order. A round trip through pack and the two-argument unpack should return every field, including the command id. The three-argument unpack should leave the command id untouched and still fill all ten body fields. release should leave every body field at zero or null. A further check should assert that the table has exactly ten entries, so a field added to the message but not to the table is noticed.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a version-check request whose body has ten fields after the command id:
  * appId, the codeVersionNo, phone, ua and resType strings, channelId, an int ip, resVersionNo, a
- * haveCard int and a packageType byte. pack and unpack walk these fields in one fixed order.
- * release clears the same ten fields before handing the message to protoBuffer. Adding a field
- * means touching all four methods at the same position.
+ * haveCard int and a packageType byte. The nested Field table lists these fields once, in wire
+ * order, together with how each one is written, read and reset. pack, unpack and release all walk
+ * that table, so adding a field means adding one entry at its wire position (plus its display
+ * line in toString, which keeps its own listing).
  */
 package platform.all.message.codec;
 
@@ -16,6 +17,71 @@
 
 public class C5100_VersionCheckReqMessageCodec extends ByteCodec<C5100_VersionCheckReqMessage> {
 	
+	// One entry per body field. Declaration order is the wire layout: pack writes and unpack reads
+	// in exactly this sequence, so reordering two constants would shift every later field.
+	private enum Field {
+		APP_ID {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeInt(out, message.getAppId()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setAppId(codec.readInt(in)); }
+			void clear(C5100_VersionCheckReqMessage message) { message.setAppId(0); }
+		},
+		CODE_VERSION_NO {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeString(out, message.getCodeVersionNo()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setCodeVersionNo(codec.readString(in)); }
+			void clear(C5100_VersionCheckReqMessage message) { message.setCodeVersionNo(null); }
+		},
+		PHONE {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeString(out, message.getPhone()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setPhone(codec.readString(in)); }
+			void clear(C5100_VersionCheckReqMessage message) { message.setPhone(null); }
+		},
+		UA {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeString(out, message.getUa()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setUa(codec.readString(in)); }
+			void clear(C5100_VersionCheckReqMessage message) { message.setUa(null); }
+		},
+		RES_TYPE {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeString(out, message.getResType()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setResType(codec.readString(in)); }
+			void clear(C5100_VersionCheckReqMessage message) { message.setResType(null); }
+		},
+		CHANNEL_ID {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeInt(out, message.getChannelId()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setChannelId(codec.readInt(in)); }
+			void clear(C5100_VersionCheckReqMessage message) { message.setChannelId(0); }
+		},
+		// ip is packed as an int, not a string.
+		IP {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeInt(out, message.getIp()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setIp(codec.readInt(in)); }
+			void clear(C5100_VersionCheckReqMessage message) { message.setIp(0); }
+		},
+		RES_VERSION_NO {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeString(out, message.getResVersionNo()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setResVersionNo(codec.readString(in)); }
+			void clear(C5100_VersionCheckReqMessage message) { message.setResVersionNo(null); }
+		},
+		HAVE_CARD {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeInt(out, message.getHaveCard()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setHaveCard(codec.readInt(in)); }
+			void clear(C5100_VersionCheckReqMessage message) { message.setHaveCard(0); }
+		},
+		// packageType is the only single-byte field and comes last.
+		PACKAGE_TYPE {
+			void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception { codec.writeByte(out, message.getPackageType()); }
+			void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception { message.setPackageType(codec.readByte(in)); }
+			// The (byte) cast is needed because Java will not narrow the int literal 0 when matching a
+			// byte parameter.
+			void clear(C5100_VersionCheckReqMessage message) { message.setPackageType((byte) 0); }
+		};
+
+		abstract void write(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataOutput out) throws Exception;
+
+		abstract void read(C5100_VersionCheckReqMessageCodec codec, C5100_VersionCheckReqMessage message, DataInput in) throws Exception;
+
+		abstract void clear(C5100_VersionCheckReqMessage message);
+	}
+	
 	public C5100_VersionCheckReqMessageCodec(){
 		
 	}
@@ -24,20 +90,10 @@
 		
 		writeShort(out, message.getCommandId());
 		
-		// Order here is the wire layout, and unpack reads in exactly this sequence; swapping two
-		// entries would shift every later field.
-		writeInt(out, message.getAppId());
-		writeString(out, message.getCodeVersionNo());
-		writeString(out, message.getPhone());
-		writeString(out, message.getUa());
-		writeString(out, message.getResType());
-		writeInt(out, message.getChannelId());
-		// ip is packed as an int, not a string.
-		writeInt(out, message.getIp());
-		writeString(out, message.getResVersionNo());
-		writeInt(out, message.getHaveCard());
-		// packageType is the only single-byte field and comes last.
-		writeByte(out, message.getPackageType());
+		// Body fields follow in Field declaration order, which unpack reads in the same sequence.
+		for (Field field : Field.values()) {
+			field.write(this, message, out);
+		}
 
 		return out;
 	}
@@ -55,16 +111,9 @@
 			message.setCommandId(readShort(in));
 		}
 		
-		message.setAppId(readInt(in));
-		message.setCodeVersionNo(readString(in));
-		message.setPhone(readString(in));
-		message.setUa(readString(in));
-		message.setResType(readString(in));
-		message.setChannelId(readInt(in));
-		message.setIp(readInt(in));
-		message.setResVersionNo(readString(in));
-		message.setHaveCard(readInt(in));
-		message.setPackageType(readByte(in));
+		for (Field field : Field.values()) {
+			field.read(this, message, in);
+		}
 
 		return message;
 	}
@@ -72,18 +121,9 @@
 	@Override
 	public void release(C5100_VersionCheckReqMessage message) {
 
-		message.setAppId(0);
-		message.setCodeVersionNo(null);
-		message.setPhone(null);
-		message.setUa(null);
-		message.setResType(null);
-		message.setChannelId(0);
-		message.setIp(0);
-		message.setResVersionNo(null);
-		message.setHaveCard(0);
-		// The (byte) cast is needed because Java will not narrow the int literal 0 when matching a
-		// byte parameter.
-		message.setPackageType((byte) 0);
+		for (Field field : Field.values()) {
+			field.clear(message);
+		}
 
 		protoBuffer.returnBean(message);
 	}
